The two sign-in buttons on the landing screen repeat the same styling in full: padding, minimum height, width, enabled state, shape and elevation are each written out twice. Only the label, the two colours and the click action differ. A styling tweak therefore has to be made in both places, and a missed one leaves the buttons mismatched. The local context is also read twice in the same composable. Please have the shared appearance and the context lookup each stated once. The screen must look and behave exactly as it does today, and LoginSelectionView must keep its signature.

The composable spells out two Material buttons in full. Both use a modifier chain of padding(10.dp), defaultMinSize(minHeight = 60.dp) and fillMaxWidth(). Both also set enabled to !state.isLoading, take MaterialTheme.shapes.small as their shape and pass a default elevation of 10.dp. None of these values depends on which sign-in method the button starts, yet each of them appears twice.

What really differs is small. The email button calls onNavigateToLogin, carries the text "Continue with Email" and uses colorResource(R.color.thoughtful) with white content. The Microsoft button launches the sign-in in viewModelScope, carries the text "Continue with Microsoft" and uses a white container with black content. Those differences are hard to spot at present, because they sit in the middle of identical styling.

The cost is in maintenance, not in behaviour. If someone raises the minimum height from 60.dp to 64.dp in the email button and overlooks the other one, the result compiles and the column shows two buttons of different heights. Nothing in the code says that the two blocks are meant to match, so a reader has to compare them argument by argument to find out.

I will move the common part into one private composable, SignInOptionButton, which takes onClick, text, enabled, containerColor and contentColor. It owns the modifier chain, the shape and the elevation, and it builds the ButtonDefaults.buttonColors value from the two colours. Each call then states only what is particular to that option. Keeping the function private means that no other file can come to depend on it, and LoginSelectionView keeps its parameters and defaults.

A lighter alternative is to hoist the modifier, shape and elevation into local values and keep two Button calls. That removes some of the repetition, but both calls would still have to pass every one of those values, and a new shared argument would still have to be added twice. Looping over a list of option objects goes too far the other way: two fixed entries do not justify a data type, and the suspend sign-in reads better in place. A function with five plain parameters fits the size of the problem.

I pass enabled as a parameter instead of handing the whole state to the new composable. The button has no interest in the error fields, and a Boolean keeps the loading rule in LoginSelectionView, where the state is collected. The expression !state.isLoading therefore still appears at both calls. I accept that, because it is a decision about each option and not part of its appearance. An option that should stay tappable during loading could then be added without touching the shared code.

The colours are also parameters, both of type Color. colorResource is itself composable, and its call stays inside the column's content as an argument, so it is still evaluated during composition. I considered defaults for the colours, but neither pair is more natural than the other, and requiring both keeps a caller from inheriting a combination by accident.

The order of the modifier chain matters, so I carry it over as it stands. Padding comes first and puts 10 dp outside the button's surface, and the minimum height of 60 dp then applies to what lies inside that padding. Swapping the two would change the visible height. The comment above the column, which says that each button adds another 10 dp on all sides, stays true because the same padding still applies to each button.

The second repetition is the context. The function first casts LocalContext.current to Activity, and the isError branch later reads LocalContext.current again into its own context value. I will read it once at the top as context and derive activity from it with the same cast. The branch can drop its own declaration, because the outer value has the same name and is in scope there. Between the two reads there is only layout, and nothing there should provide a different LocalContext, so the value is the same. An unsuitable context still fails at that cast, as the existing comment warns.

Two example states show that the outcome is unchanged. With isLoading = true, both Button calls receive enabled = false today. Afterwards both SignInOptionButton calls receive enabled = false and pass it straight to Button. With isLoading = false, the email button today gets the thoughtful colour as its container, Color.White as its content and a 10.dp elevation; afterwards the two colours arrive as arguments and the elevation comes from the shared function, so Button gets the same three values. The Microsoft button likewise still gets Color.White and Color.Black.

Click handling needs care, because the two actions are not alike. The email action stays a simple call to onNavigateToLogin. The Microsoft action keeps its launch in viewModelScope with the activity passed in, so its coroutine lifetime does not move to the composition. The new composable only forwards onClick and starts nothing by itself. It does add one more function to the composition, which may shift where recomposition restarts, but it holds no state or effect that this could disturb. All the types and functions that it needs are already used by the present buttons, so no import has to change.

A Compose UI test should pin down what must not move. With isLoading false, both labels are displayed and enabled, and tapping "Continue with Email" calls the navigation callback exactly once. With isLoading true, both are disabled. A check that the two buttons have equal width and height would guard the property that this refactoring is about, and a screenshot comparison, if the project has that kind of test, would cover the colours and the elevation. The error branch deserves a run with isError true, since its context now comes from the top of the function.

@@ -49,7 +49,8 @@
     val state by viewModel.state.collectAsState()
     // This composable must be hosted directly in an Activity, because the Microsoft sign-in needs
     // one; any other kind of context makes this cast throw.
-    val activity = LocalContext.current as Activity
+    val context = LocalContext.current
+    val activity = context as Activity
 
     // The padding values are start 10, top 0, end 0 and bottom 20. Each button adds another 10 dp
     // on all sides.
@@ -60,25 +61,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Email login button
-        Button(
+        SignInOptionButton(
             onClick = { onNavigateToLogin() },
-            modifier = Modifier
-                .padding(10.dp)
-                .defaultMinSize(minHeight = 60.dp)
-                .fillMaxWidth(),
+            text = "Continue with Email",
             enabled = !state.isLoading,
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.thoughtful),
-                contentColor = Color.White
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp)
-        ) {
-            Text(text = "Continue with Email")
-        }
+            containerColor = colorResource(R.color.thoughtful),
+            contentColor = Color.White
+        )
 
         // Microsoft sign-in button
-        Button(
+        SignInOptionButton(
             onClick = {
                 viewModel.viewModelScope.launch {
                     // Launching in viewModelScope rather than a composition scope lets the
@@ -88,20 +80,11 @@
                     viewModel.signInWithMicrosoft(activity)
                 }
             },
-            modifier = Modifier
-                .padding(10.dp)
-                .defaultMinSize(minHeight = 60.dp)
-                .fillMaxWidth(),
+            text = "Continue with Microsoft",
             enabled = !state.isLoading,
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp)
-        ) {
-            Text(text = "Continue with Microsoft")
-        }
+            containerColor = Color.White,
+            contentColor = Color.Black
+        )
 
         // Loading indicator
         if (state.isLoading) {
@@ -110,7 +93,6 @@
 
         // Error message
         if (state.isError) {
-            val context = LocalContext.current
             // Keying on errorMessage shows the toast once per error. It shows again when the
             // message text changes, or when isError turns false and then true again, because the
             // effect leaves composition and re-enters.
@@ -120,3 +102,35 @@
         }
     }
 }
+
+/**
+ * SignInOptionButton - One full-width option in the sign-in column
+ *
+ * Holds the layout, shape and elevation that all options share. The caller supplies the label,
+ * the colors, the click action and whether the option can be tapped.
+ */
+@Composable
+private fun SignInOptionButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(10.dp)
+            .defaultMinSize(minHeight = 60.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp)
+    ) {
+        Text(text = text)
+    }
+}
